The border on TopAnchorView can only be decided in layout XML. Once the view exists, a screen cannot turn the border on or off, recolour it or change its thickness, so an avatar whose status changes needs a different layout. Let code read and change all three at any time, with the view redrawing itself, while views that never touch them keep today's look. A thickness of zero or less should draw no border. One too thick for the padded area, including the default on a very small view, should be limited to what fits.

The view decides its border once. `showBorder` is a private var that takes its value from index 0 of the typed array in `initAttrs`, and `strokeWidth` is a private val read from `R.dimen.dp_3`. The colour sits in the private `borderPaint`. No caller can reach any of these. The header comment also says that the one-argument constructor leaves `showBorder` false, so a view built in code has no direct way to get a border at all.

That is awkward for a widget whose content already changes at runtime. Avatars are set from code through `setImageURI` when a screen binds its data, and the border is probably meant to mark something about the same person. Today the image can follow the data, but the border cannot.

The smallest useful surface is three properties: `showBorder`, `strokeWidth` and a new `strokeColor`. I keep the first two names because the class already uses them, and I only open them up. Each setter stores its value and calls `invalidate()`. `strokeColor` needs no field of its own, because its getter and setter go straight to `borderPaint.color`, so the value a caller reads is always the one that is drawn. Its comment says that it takes an ARGB value, since passing a colour resource id is an easy mistake with an `Int` property.

`invalidate()` is enough, and `requestLayout()` would be wasted work. In `dispatchDraw` the border width only moves the stroke and the clip edge. It never feeds into where the children are placed, so a new width needs a new draw pass and nothing more.

I considered one method that takes all three values together. It would force a caller who only wants to hide the border to repeat the colour and the width. Separate properties avoid that, and several `invalidate()` calls made before the next frame normally end in one redraw anyway.

Opening the width to callers raises a question that a fixed 3dp dimension mostly hides, namely what happens when the value does not fit. The present code subtracts the full width from every side without any check. Take a view 150 pixels square with no padding and a width of 100. The clip rectangle then gets left and top at 100 and right and bottom at 50, so it is inverted. The same inversion is already possible with the default width if the padded area is narrower than twice `dp_3`.

So the width that is drawn has to be limited, and `fittingStrokeWidth()` does this. It takes the shorter side of the padded area, raises it to zero if padding exceeds the size, and coerces `strokeWidth` between zero and half of that side. For the 150-pixel view with a width of 100, the limit is 75. The border's centreline then runs from 37.5 to 112.5, the stroke fills the shape up to its middle, and the clip rectangle shrinks to the point at 75, which leaves no room for children. That is the natural end state of a border that keeps growing.

I limit the value at draw time and not in the setter. A caller will often set the width before layout, when the view's width and height are still zero, and a limit applied then would throw the requested value away. With the limit in `dispatchDraw`, `strokeWidth` keeps what the caller asked for, and the drawn width follows any later change of size or padding. This also means that `borderPaint.strokeWidth` must be set from the limited value just before drawing. Otherwise the paint and the inset could disagree, and the stroke would spill over the children or outside the padded area.

Zero needs care as well. On Android, a `Paint` with a stroke width of 0 draws a hairline and not nothing, so a caller who sets the width to zero would still see a thin line. The drawing condition therefore changes from `showBorder` to `inset > 0f`, where `inset` is zero when the border is off and the limited width otherwise. A width of -6 is coerced to 0 by the same function, so it also draws no border and leaves the children clipped to the full padded arc, exactly as if the border were off.

For ordinary values nothing should move. Suppose `dp_3` resolves to 9 pixels on a 150-pixel view without padding and the border is on. The present code strokes along a rectangle from 4.5 to 145.5 and clips children to one from 9 to 141. Under the new code the limit is 75, the inset stays 9, and both rectangles come out the same. With the border off, the inset is 0 before and after, and the clip still runs from 0 to 150.

The two rectangles in `dispatchDraw` are the same computation with a different inset, and the angles 112.3 and 315.4 are written out twice. Since I am rewriting every line that uses the inset, I move the shape into `arcPath(inset)`, called once with half the inset for the stroke and once with the full inset for the clip. The border still closes its path so that the chord is stroked, while the clip path stays open as before. The local `strokeAndStartAngle` becomes `inset`, because it never held an angle. I do not keep the paths between draws, since they depend on size, padding and border width, and tracking all of those would add more state than this feature needs.

Two comments would become misleading. The header says that only a styleable attribute enables the border, and the note at index 0 reads as if the attribute were the final word. Both now say that code can change the setting. The attribute itself keeps its index and its default of false, so existing layouts are read as they are today.

Tests should pin down that setting each property invalidates the view and reads back unchanged, including a width larger than the view. Drawing to a bitmap should show that the default border is unchanged on a normal size, that a width of zero or a negative one matches the picture with `showBorder` false, and that an oversized width paints nothing outside the padded area. A case with uneven padding, say 10 pixels left and right on the 150-pixel view, checks that the limit is 65 and not 75.

@@ -1,6 +1,6 @@
 /*
- * A RelativeLayout that clips its inflated avatar layout to an elliptical arc and, when a
- * styleable attribute enables it, strokes a border along the same arc. The constructors configure
+ * A RelativeLayout that clips its inflated avatar layout to an elliptical arc and, when an
+ * attribute or a caller enables it, strokes a border along the same arc. The constructors configure
  * the border paint. Only the two attribute constructors call initAttrs, so the one-argument
  * constructor inflates no layout and leaves showBorder false. dispatchDraw draws the border first,
  * then clips the children inside it.
@@ -22,12 +22,31 @@
 
 class TopAnchorView : RelativeLayout {
     /**
-     * Serves both as the paint's stroke width and as the inset that keeps children inside the
-     * border.
+     * Border width in pixels. Serves both as the paint's stroke width and as the inset that keeps
+     * children inside the border. Drawing limits it to what fits the padded area.
      */
-    private val strokeWidth = context.resources.getDimension(R.dimen.dp_3)
-    private var showBorder = false
+    var strokeWidth = context.resources.getDimension(R.dimen.dp_3)
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Whether the border is drawn. While it is off, children fill the whole arc. */
+    var showBorder = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Border color as an ARGB value, not a color resource id. */
+    var strokeColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+            invalidate()
+        }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
         context,
@@ -64,7 +83,7 @@
 
         val typedArray = context.obtainStyledAttributes(attrs, StyleAttrs.TopAnchorView)
 
-        // index 0: whether the border is drawn
+        // index 0: whether the border is drawn until code sets showBorder
         showBorder = typedArray.getBoolean(
             0,
             false
@@ -76,41 +95,28 @@
     override fun dispatchDraw(canvas: Canvas) {
         // With the border off the inset is zero, so children are still clipped to the arc shape of
         // the padded area.
-        val strokeAndStartAngle = if (showBorder)
-            strokeWidth
+        val inset = if (showBorder)
+            fittingStrokeWidth()
         else
             0f
         // 绘制一个圆弧path
-        if (showBorder) {
+        // A zero stroke width would still draw a hairline, so the border is skipped then.
+        if (inset > 0f) {
+            borderPaint.strokeWidth = inset
             // A stroke is centered on its path, so a half-width inset keeps the whole stroke
             // inside the padded bounds. For width w, the centerline sits w/2 in and the stroke's
             // inner edge sits w in.
-            val rect = RectF(
-                paddingLeft + strokeAndStartAngle / 2,
-                paddingTop + strokeAndStartAngle / 2,
-                width - paddingRight - strokeAndStartAngle / 2,
-                height - paddingBottom - strokeAndStartAngle / 2
-            )
-            val path = Path()
+            val path = arcPath(inset / 2)
 
-            // The arc sweeps 315.4 degrees rather than a full ellipse. close() joins its two ends
-            // with a straight chord.
-            path.arcTo(rect, 112.3f, 315.4f)
+            // close() joins the two ends of the arc with a straight chord.
             path.close()
             canvas?.drawPath(path, borderPaint)
 
         }
         // 绘制一个裁减path
-        val rect = RectF(
-            paddingLeft + strokeAndStartAngle,
-            paddingTop + strokeAndStartAngle,
-            width - paddingRight - strokeAndStartAngle,
-            height - paddingBottom - strokeAndStartAngle
-        )
         // Insetting by the full stroke width puts the clip edge on the stroke's inner edge, so
         // children never paint over the border.
-        val path = Path()
-        path.arcTo(rect, 112.3f, 315.4f)
+        val path = arcPath(inset)
 
         // Clipping comes after the border is drawn, so the border itself is not clipped. The open
         // arc clips as if closed by a chord.
@@ -118,6 +124,29 @@
         super.dispatchDraw(canvas)
     }
 
+    /** [strokeWidth] limited to between zero and half the shorter side of the padded area. */
+    private fun fittingStrokeWidth(): Float {
+        val shorterSide = minOf(
+            width - paddingLeft - paddingRight,
+            height - paddingTop - paddingBottom
+        ).coerceAtLeast(0)
+        return strokeWidth.coerceIn(0f, shorterSide / 2f)
+    }
+
+    /** The open arc that border and clip share, [inset] pixels inside the padded area. */
+    private fun arcPath(inset: Float): Path {
+        val rect = RectF(
+            paddingLeft + inset,
+            paddingTop + inset,
+            width - paddingRight - inset,
+            height - paddingBottom - inset
+        )
+        val path = Path()
+        // The arc sweeps 315.4 degrees rather than a full ellipse.
+        path.arcTo(rect, 112.3f, 315.4f)
+        return path
+    }
+
     fun setImageURI(uri: String?) {
         findViewById<SimpleDraweeView?>(R.id.sdvAnchorAvatar)?.setImageURI(uri)
     }
